The tab host's switching code is harder to follow than it needs to be. The tab switch handles both the tab being left and the tab being entered in one deeply nested method. The "no tab selected" index of -1 is checked separately in two places. Clicks go through a temporary flag, and replacing a fragment wraps its whole body in one large condition. The class should behave exactly as it does now, with the same transactions in the same order and the same listener calls, while each step reads on its own and its comments sit next to the code they describe.

The busiest method here is switchTab. It opens one transaction and makes two separate decisions inside it. The first is what happens to the fragment of the tab being left. The second is what happens to the fragment of the tab being entered. The first decision is four levels deep: a null check on the old fragment, an identity comparison with the new one, a test of oldFragment.W(), and then a split on SwitchableFragment between transaction.c and transaction.b. The second decision is an if / else-if / else chain on X() and Y(), whose last branch holds a nested if on !W() that guards the addFragment call. The commit at the end is shared. Nothing else ties the two halves together.

I want to split that body into two private steps, one for the old tab and one for the new tab, and leave switchTab as a short outline: begin, leave the old tab, enter the new tab, commit. Both steps take the same transaction, so everything still lands in one commit, as the class comment promises. The old tab's step can use early returns instead of nesting. If the old slot yields null, it clears whatever is under that index's tag and returns. If old and new are the same object, or W() is false on the old fragment, it returns without touching anything. Otherwise the SwitchableFragment split runs exactly as it does today. In the new tab's step, the trailing else with a nested if becomes a plain else-if on !newFragment.W(). That is the same condition reached only when X() and Y() are both false.

The index -1 appears twice in the same form. getCurrentFragment returns null when currentTab is below zero and otherwise indexes the array. switchTab writes the same thing as a ternary on oldTabIndex. Both say that a negative index maps to no fragment. I will give that rule one small private lookup and have both places use it. getCurrentFragment keeps its note that setup must have supplied an array covering every tab index, because the lookup still indexes the array directly for non-negative values.

onClick starts a boolean at true, overwrites it with the listener's answer when a listener exists, and then tests it. A single condition, listener absent or onTabSelecting returning true, says the same thing. Short-circuiting keeps the current behaviour. With no listener, onTabSelecting is never called and the switch proceeds. With a listener, it is called exactly once and its answer decides. setCurrentTab still makes the final call, so onTabSelected fires after the switch as before.

removeAllTabFragments receives the whole View array but only reads tabs.length. Passing the count instead states what it depends on. It is private, and setTabs is its only caller, which passes tabs.length. The loop over tagFor(i) and the single commit stay as they are.

In replaceFragment the whole body sits inside if (oldFragment != newFragment), and there is a trailing blank line before the closing brace. I will turn that test into an early return so the rest of the method reads at one level. I have to keep the order of the first statements. Today fm.a() is called before the array is read and before the comparison, even when the two fragments turn out to be equal. I cannot be sure that call has no effect on its own, so it stays first and the early return comes after it. The local tag variable goes away. tagFor has no side effects and builds the same string, so computing it inside the removeFragment call changes nothing.

An obvious further step would be to share the old-fragment handling between switchTab and replaceFragment, since both test oldFragment.W() and then call transaction.b. I am deliberately not doing that. switchTab sends a SwitchableFragment through transaction.c, while replaceFragment always uses transaction.b. Merging them would change what happens to a SwitchableFragment being replaced. I will add a one-line comment in replaceFragment that states the difference, so the next reader does not "fix" it by unifying the two.

I am also not folding the three begin/commit pairs into a helper. replaceFragment deliberately uses the manager passed in rather than the stored one, so a shared helper would need that manager as a parameter and would hide that distinction. Each method's a() ... b() pair is short enough to read in place.

The comments must move with the code. The block comment in switchTab about index -1, the example tag "android:tab:5:-1", and the note that after replaceFragment old and new are the same object all describe the old-tab step, so they become that step's doc comment. The remark about adding the fragment only when X(), Y() and W() are all false goes on the new-tab step. The SwitchableFragment comment stays above the instanceof split. In replaceFragment, the comments about the array being updated before switchTab and about calling switchTab directly remain true and stay where they are.

Take containerId 5, currentTab at -1 after setTabs, and a call to setCurrentTab(2). Today switchTab(-1, 2) evaluates the ternary to null, reads fragments[2], then calls removeFragment with "android:tab:5:-1". If X(), Y() and W() are all false on it, addFragment runs with "android:tab:5:2", and a single b() commits. In the new shape, fragments[2] is read first. The old-tab step's lookup returns null for -1 and clears "android:tab:5:-1". The new-tab step reaches the !W() branch and adds under "android:tab:5:2". The commit is the same single one. The only reordering is that fragments[2] is read before the old slot is looked up, and reading the array has no side effect.

Now take currentTab at 1 and replaceFragment(fm, 1, g) with g different from the stored fragment. The old fragment goes through transaction.b if its W() is true, the tag "android:tab:5:1" is cleared, the array slot becomes g, and that transaction is committed. Then switchTab(1, 1) runs. Today the outer else is entered and the inner identity check skips the old fragment. In the new shape the old-tab step sees g twice and returns early. In both versions only the new-tab branch acts on g. If g is the same object already stored, both versions call fm.a(), compare, and do nothing else.

For edge cases, the weird clearing of the "-1" tag has to survive unchanged. It is odd but harmless, and changing it is not what this work is for. Equally, a null slot at a valid old index must still only clear that index's tag. It must not fall through to the identity or W() checks, and the early return after removeFragment guarantees that. Calling W() on a null fragment must remain impossible. That depends only on the null check coming first, and it does.

A test should pin down transaction contents rather than structure. A first selection from -1 should clear only the "-1" tag and add the new fragment under its own tag. Leaving a SwitchableFragment whose W() is true should use c, and leaving any other fragment should use b. Reselecting after a replacement should not touch the old fragment. A click should be refused when onTabSelecting returns false and accepted when no listener is set. replaceFragment on a SwitchableFragment should still use b.

No public signature changes. setTabs, setup, setCurrentTab, getCurrentFragment, replaceFragment and the listener interface keep their names and parameters. Only private methods change their shape: removeAllTabFragments now takes an int, and the new private steps are added.

@@ -55,7 +55,7 @@
 
     public void setTabs(View[] tabs) {
         this.removeAllViews();
-        removeAllTabFragments(tabs);
+        removeAllTabFragments(tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             // onClick reads this index back to know which tab was pressed.
             tabs[i].setTag(i);
@@ -76,11 +76,8 @@
     }
 
     public Fragment getCurrentFragment() {
-        if (currentTab < 0) {
-            return null;
-        }
         // Assumes setup has been called with an array that covers every tab index.
-        return fragments[currentTab];
+        return fragmentAt(currentTab);
     }
 
     public int getCurrentTab() {
@@ -96,13 +93,7 @@
     @Override
     public void onClick(View v) {
         int tabIndex = (int) v.getTag();
-
-        boolean accept = true;
-        if (tabChangedListener != null) {
-            accept = tabChangedListener.onTabSelecting(tabIndex);
-        }
-
-        if (accept) {
+        if (tabChangedListener == null || tabChangedListener.onTabSelecting(tabIndex)) {
             this.setCurrentTab(tabIndex);
         }
     }
@@ -125,9 +116,9 @@
         return this.getChildAt(index);
     }
 
-    private void removeAllTabFragments(View[] tabs) {
+    private void removeAllTabFragments(int tabCount) {
         FragmentTransaction transaction = fragmentManager.a();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             removeFragment(transaction, tagFor(i));
         }
         transaction.b();
@@ -135,48 +126,60 @@
 
     private void switchTab(int oldTabIndex, int newTabIndex) {
         FragmentTransaction transaction = fragmentManager.a();
-        Fragment oldFragment = oldTabIndex < 0 ? null : fragments[oldTabIndex];
         Fragment newFragment = fragments[newTabIndex];
-
-        // This branch is reached with index -1 before the first selection, or when the old slot
-        // holds null. In either case only a fragment found under that index's tag is cleared, for
-        // example "android:tab:5:-1".
+        leaveOldTab(transaction, oldTabIndex, newFragment);
+        enterNewTab(transaction, newTabIndex, newFragment);
+        transaction.b();
+    }
+
+    /**
+     * Handles the fragment of the tab being left. With index -1 before the first selection, or
+     * when the old slot holds null, only a fragment found under that index's tag is cleared, for
+     * example "android:tab:5:-1". When old and new are the same object, as after replaceFragment,
+     * the old fragment is left alone.
+     */
+    private void leaveOldTab(FragmentTransaction transaction, int oldTabIndex,
+                             Fragment newFragment) {
+        Fragment oldFragment = fragmentAt(oldTabIndex);
         if (oldFragment == null) {
             removeFragment(transaction, tagFor(oldTabIndex));
+            return;
+        }
+        if (oldFragment == newFragment || !oldFragment.W()) {
+            return;
+        }
+        // SwitchableFragment instances go through c and all other fragments go through b.
+        if (oldFragment instanceof SwitchableFragment) {
+            transaction.c(oldFragment);
         } else {
-            // When old and new are the same object, as after replaceFragment, the old fragment is
-            // left alone.
-            if (oldFragment != newFragment) {
-                if (oldFragment.W()) {
-                    // SwitchableFragment instances go through c and all other fragments go through
-                    // b.
-                    if (oldFragment instanceof SwitchableFragment) {
-                        transaction.c(oldFragment);
-                    } else {
-                        transaction.b(oldFragment);
-                    }
-                }
-            }
-        }
-
+            transaction.b(oldFragment);
+        }
+    }
+
+    /**
+     * Handles the fragment of the tab being entered. It is added under its tab's tag only when
+     * X() and Y() are both false and W() is false.
+     */
+    private void enterNewTab(FragmentTransaction transaction, int newTabIndex,
+                             Fragment newFragment) {
         if (newFragment.X()) {
             transaction.a(newFragment);
         } else if (newFragment.Y()) {
             transaction.e(newFragment);
-        } else {
-            // The fragment is added under its tab's tag only when X() and Y() are both false and
-            // W() is false.
-            if (!newFragment.W()) {
-                addFragment(transaction, newFragment, tagFor(newTabIndex));
-            }
-        }
-        transaction.b();
+        } else if (!newFragment.W()) {
+            addFragment(transaction, newFragment, tagFor(newTabIndex));
+        }
     }
 
     private String tagFor(int index) {
         // For container id 5 and index 2 this returns "android:tab:5:2". The same string is used
         // to find, add and remove that tab's fragment.
         return "android:tab:" + containerId + ":" + index;
+    }
+
+    private Fragment fragmentAt(int index) {
+        // -1 stands for no selected tab and maps to no fragment.
+        return index < 0 ? null : fragments[index];
     }
 
     private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
@@ -203,21 +206,22 @@
     public void replaceFragment(FragmentManager fm, int index, Fragment newFragment) {
         FragmentTransaction transaction = fm.a();
         Fragment oldFragment = fragments[index];
-        String tag = tagFor(index);
-        if (oldFragment != newFragment) {
-            if (oldFragment.W()) {
-                transaction.b(oldFragment);
-            }
-            removeFragment(transaction, tag);
-            // The array is updated before switchTab runs, so switchTab reads the new fragment.
-            fragments[index] = newFragment;
-            transaction.b();
-            if (currentTab == index) {
-                // switchTab is called directly because setCurrentTab would return early for the
-                // same index. With old and new now equal, only the new fragment is handled.
-                switchTab(currentTab, index);
-            }
-
+        if (oldFragment == newFragment) {
+            return;
+        }
+        // Unlike switchTab, replacing always goes through b, whether or not the old fragment is a
+        // SwitchableFragment.
+        if (oldFragment.W()) {
+            transaction.b(oldFragment);
+        }
+        removeFragment(transaction, tagFor(index));
+        // The array is updated before switchTab runs, so switchTab reads the new fragment.
+        fragments[index] = newFragment;
+        transaction.b();
+        if (currentTab == index) {
+            // switchTab is called directly because setCurrentTab would return early for the
+            // same index. With old and new now equal, only the new fragment is handled.
+            switchTab(currentTab, index);
         }
     }
 
